The signed file request in ServiceInfoFragment sits inside a click listener inside bindViews, nested four levels deep, and reaches every member through an alias of the fragment. The back click beside it repeats the same null check and listener scaffolding, and onCreate spells the same argument key twice. This makes view binding hard to read and the request rule hard to find. Simplify the class so that binding only binds, each click action reads on its own, and the repetition is gone. What the user sees, what is requested and the accepted arguments must stay exactly the same.

The heart of the awkwardness is bindViews. It is meant to look views up and assign them, yet more than half of the part I am looking at is the body of the signText listener. That body checks the ticket, shows the loader, reads the hospital code, prepares the session, builds the request, creates two callbacks, subscribes and registers the observer. None of that is binding, and someone who wants to know when a signed file request goes out has to dig through a listener to find the rule.

The nesting also produces noise of its own. Because the code lives in an anonymous View.OnClickListener, it opens with a local called infoFragment that is just ServiceInfoFragment.this, and then every member goes through it: infoFragment.serviceInfo, infoFragment.presenter, infoFragment.hostActivity. Once the same statements stand in an ordinary method of the fragment, that alias has no purpose and the members can be named directly.

There is real duplication next to it. Both btnBack and signText are wrapped in a check against null before setOnClickListener, for the same reason: findViewById can return null when a layout lacks the view. Only the btnBack block explains this. I want that rule stated once, in a small static helper that takes the view and the listener and does nothing for a missing view, so that both clicks follow it visibly.

In onCreate the literal thongTinDichVuKyThuat appears in containsKey and again in getSerializable. If the two ever drift apart, the check passes for one key while the read asks for another, and serviceInfo quietly becomes null. A private constant ties them together. Its value has to be exactly the present string, since whoever fills the arguments probably writes that key independently of this class. I note that next to the constant so nobody renames the value casually.

The last bit of clutter is the local notifier in onCreate, which copies the field of the same name. The field is final, so the copy cannot protect against reassignment, and it only shadows what it was read from. Without it, the assignment to AccountStore.currentInstance resolves to the field and stores the same object. The saving of the previous instance, the swap, the addListener call and the restore after super.onCreate keep their order, because that order is what code running during the call relies on.

For the click actions I consider lambdas, which would shrink the scaffolding further. The listeners here are anonymous classes, though, and whether the build accepts lambdas for every supported platform level would have to be checked. That is a project decision and not something to slip into a tidy-up. Making the fragment itself a View.OnClickListener is another route, but then one onClick has to branch on the view id, and the public type grows an interface for the sake of two buttons. Thin anonymous listeners that each call one named private method are the plainest choice.

I also think about moving the request into the presenter, since its disposables bag already holds the observer. That may be a good home one day, but it would reach beyond this class, and the request needs the loader, the string resource and hostActivity, all of which the fragment has at hand. Keeping the method private here gives the readability without moving any responsibility.

In the request method the combined condition turns into two early returns. A null serviceInfo leaves first, so getMaPhieuKySo is never called on null, just as the && guards it today. Then the code is read into signedTicketCode and handed to FormatUtils.isNotBlank, and a false answer leaves too. I deliberately avoid folding null ticket and blank code into one expression that passes null to isNotBlank, because that would make the null ticket case depend on how that helper treats null.

There is one small difference in how the code is obtained. At present getMaPhieuKySo is called once for the check and again, through serviceInfo, after the loader is shown. I read it once and use that same value for both. It is probably a plain getter on a data model, so the result is identical, and it is also the sounder form: the value that was checked is the value that is sent.

Take a ticket whose signed code is KS-01. Under the present lines the condition holds, the loader appears with the dang_tai_du_lieu text, the hospital code is read from hostActivity.params, and getSignedFiles receives that hospital code and KS-01. Under the new lines neither early return fires, and the same loader, the same two arguments and the same callbacks with 13 and 14 follow. With serviceInfo null, the present click does nothing, and the new method returns at its first check, before any loader.

Order matters around failure as well. Today the loader is shown before hostActivity.params is touched, so if hostActivity were null the loader would be up when the exception is thrown. I keep that sequence and do not add a guard, because quietly changing what happens there would go beyond a tidy-up. The comment about relying on onViewReady having set hostActivity moves along with the statement it explains. Likewise the observer still joins presenter.disposables after subscribe, with its comment.

For a layout without btnBack, the present code skips the whole block. The new code hands null to the helper, which skips the call, so the outcome is the same. The only difference is that a listener object is created and then dropped, which costs nothing worth avoiding. The back action keeps its own getActivity check, since a click may arrive when the fragment is no longer attached, and it pops the back stack exactly as before.

Nothing changes for the rest of the program. The click handler that opens this screen creates the fragment with the no-argument constructor, and how the fragment is built is not affected. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to clash with anything inherited. The summary at the top of the class should say that the clicks are wired to private methods, as that is now where a reader has to look for the request.

A test worth having would pin the behaviour rather than the structure. A click on signText with a null ticket, and one with a blank code, should show no loader and send nothing, while a click with KS-01 should show the loader once, send one request carrying that code and leave one observer in the presenter's bag. Binding against a finder that returns null for btnBack and signText should attach nothing and still reach setupViews. Arguments carrying thongTinDichVuKyThuat should still fill serviceInfo.

@@ -2,8 +2,9 @@
  * Binds the service detail layout for ServiceDetailContentFragment and adds the signed file
  * request. onCreate reads serviceInfo from the arguments and registers this fragment with an
  * AccountStore. onCreateView keeps the root view, findViewById looks views up inside it, and
- * bindViews assigns every view field the parent reads. onViewCreated then notifies the store's
- * listeners with this fragment, and onDestroyView drops the view references.
+ * bindViews assigns every view field the parent reads and wires the back and sign clicks to
+ * private methods. onViewCreated then notifies the store's listeners with this fragment, and
+ * onDestroyView drops the view references.
  */
 package app.medicalrecord;
 
@@ -31,13 +32,16 @@
 
 public final class ServiceInfoFragment extends ServiceDetailContentFragment implements views.ViewFinder, views.ViewBinder {
 
+	// Argument key of the service to show. Whoever opens this fragment fills the arguments under
+	// this exact key, so the value must not change.
+	private static final String ARG_SERVICE_INFO = "thongTinDichVuKyThuat";
+
 	public View rootView;
 
 	public final AccountStore notifier = new AccountStore(7);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		AccountStore notifier = this.notifier;
 		// The store's current instance is swapped to this fragment's notifier only around
 		// super.onCreate and restored afterward. Code that reads AccountStore.currentInstance
 		// during that call therefore sees this notifier.
@@ -47,8 +51,8 @@
 		Bundle args = getArguments();
 		// serviceInfo is set only when the arguments carry this key. Otherwise it stays as it was,
 		// and the parent then skips filling the texts and sending requests.
-		if (args != null && args.containsKey("thongTinDichVuKyThuat")) {
-			serviceInfo = (ThongTinDichVuKyThuat) args.getSerializable("thongTinDichVuKyThuat");
+		if (args != null && args.containsKey(ARG_SERVICE_INFO)) {
+			serviceInfo = (ThongTinDichVuKyThuat) args.getSerializable(ARG_SERVICE_INFO);
 		}
 		super.onCreate(savedInstanceState);
 		AccountStore.currentInstance = previousNotifier;
@@ -82,46 +86,18 @@
 		LinearLayout confirmLayout = viewFinder.findViewById(R.id.layoutXacNhan);
 		resultList = viewFinder.findViewById(R.id.rvKetquaXetNghiem);
 		View btnBack = viewFinder.findViewById(R.id.btnBack);
-		// findViewById can return null, so a layout without this button is skipped.
-		if (btnBack != null) {
-			btnBack.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					if (getActivity() != null)
-						getActivity().getSupportFragmentManager().popBackStack();
-				}
-			});
-		}
-		if (this.signText != null) {
-			// The click sends a request only when the ticket has a non-blank signed ticket code,
-			// which is also when the parent leaves this text visible.
-			this.signText.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ServiceInfoFragment infoFragment = ServiceInfoFragment.this;
-					ThongTinDichVuKyThuat ticket = infoFragment.serviceInfo;
-					if (ticket != null && FormatUtils.isNotBlank(ticket.getMaPhieuKySo())) {
-						infoFragment.showLoader2(null, infoFragment.getString(R.string.dang_tai_du_lieu));
-						ServiceDetailPresenter presenter = infoFragment.presenter;
-						// Relies on the parent's onViewReady having set hostActivity, and on that
-						// activity's params being set.
-						String hospitalCode = infoFragment.hostActivity.params.getHospitalCode();
-						String signedTicketCode = infoFragment.serviceInfo.getMaPhieuKySo();
-						ApiSession.prepare();
-						PatientRequests.getInstance();
-						ApiSingle request = PatientRequests.getSignedFiles(hospitalCode, signedTicketCode)
-								.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-						CallbackDispatcher onSuccess = new CallbackDispatcher(presenter, 13);
-						ActionHandler onError = new ActionHandler(presenter, 14);
-						ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-						request.subscribe(observer);
-						// The observer joins the presenter's bag so the activity's onDestroy can
-						// dispose it.
-						presenter.disposables.add(observer);
-					}
-				}
-			});
-		}
+		setClickListenerIfPresent(btnBack, new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				popServiceDetail();
+			}
+		});
+		setClickListenerIfPresent(signText, new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				sendSignedFilesRequest();
+			}
+		});
 
 		// Called last, after every view field above has been assigned.
 		setupViews();
@@ -165,4 +141,43 @@
 		// this fragment find them.
 		notifier.notifyListeners(this);
 	}
+
+	// findViewById can return null, so a view that the layout does not have is skipped.
+	private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void popServiceDetail() {
+		if (getActivity() != null) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	// Sends a request only when the ticket has a non-blank signed ticket code, which is also when
+	// the parent leaves signText visible.
+	private void sendSignedFilesRequest() {
+		if (serviceInfo == null) {
+			return;
+		}
+		String signedTicketCode = serviceInfo.getMaPhieuKySo();
+		if (!FormatUtils.isNotBlank(signedTicketCode)) {
+			return;
+		}
+		showLoader2(null, getString(R.string.dang_tai_du_lieu));
+		// Relies on the parent's onViewReady having set hostActivity, and on that activity's
+		// params being set.
+		String hospitalCode = hostActivity.params.getHospitalCode();
+		ApiSession.prepare();
+		PatientRequests.getInstance();
+		ApiSingle request = PatientRequests.getSignedFiles(hospitalCode, signedTicketCode)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		CallbackDispatcher onSuccess = new CallbackDispatcher(presenter, 13);
+		ActionHandler onError = new ActionHandler(presenter, 14);
+		ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
+		request.subscribe(observer);
+		// The observer joins the presenter's bag so the activity's onDestroy can dispose it.
+		presenter.disposables.add(observer);
+	}
 }
